The two click handlers in the allow screen each repeat the same steps to move an app between the blocked and allowed lists: update the lists, write both preferences, rebuild the views. Keeping the two copies in step is error-prone. Merge them into one path without changing behaviour.

Right now the handler registered in setupRvApp and the one registered in setupRvAllow mirror each other. Each removes the tapped AppInfo from its own list, writes SharePreLock and SharePreAllow for the package, appends the app to the other list, and then calls setupRvApp and setupRvAllow to rebuild both adapters. Only three things differ: which list is the source, which is the target, and whether the lock is removed and the allow flag set, or the other way round. Because the steps are copied, a change to the move, such as a different refresh or another preference, has to be made twice. A comment in the second handler even has to point back at the first to explain it.

I want one private method that takes the AppInfo and a boolean for the direction. It picks the source and target lists from that boolean, removes the app from the source, applies the matching pair of preference calls, appends the app to the target and rebuilds both adapters. Each handler then shrinks to a single call with true or false. I considered keeping two small methods, allow and disallow, but they would still repeat the list handling and the refresh. A single method with the direction flag keeps all the shared steps in one place. The preference calls stay in an if/else because the two directions call different methods on each store.

The order of operations stays the same: remove from the source, write the preferences, add to the target, rebuild. Inside an activity method `this` refers to the same object as AllowActivity.this, so the getInstance calls receive the same context. The comment saying moved items are appended at the end and break the alphabetical order from getListApp moves into the new method's doc comment, since it describes the move itself. The "reverse of the handler" comment goes away.

For example, tapping an app in rvApp with lists [A, B] and [C] still gives [B] and [C, A], with the lock cleared and the allow flag true. Tapping C in rvAllow after that gives [B, C] and [A], with the lock set and the allow flag removed. A test should check both directions, covering the list contents and both preference values.

@@ -84,14 +84,7 @@
         appAdapter.setOnItemClickedListener(new AppAdapter.OnItemClickedListener() {
             @Override
             public void onItemClick(AppInfo appInfo) {
-                listApp.remove(appInfo);
-                SharePreLock.getInstance(AllowActivity.this).removeAppLock(appInfo.getPackageName());
-                SharePreAllow.getInstance(AllowActivity.this).addAppAllow(appInfo.getPackageName(), true);
-                // Moved items are appended at the end of the target list, so after a move neither
-                // list keeps the alphabetical order from getListApp.
-                listAllow.add(appInfo);
-                setupRvApp();
-                setupRvAllow();
+                moveApp(appInfo, true);
             }
         });
     }
@@ -106,16 +99,31 @@
         adapterAllow.setOnItemClickedListener(new AppAllowAdapter.OnItemClickedListener() {
             @Override
             public void onItemClick(AppInfo appInfo) {
-                listAllow.remove(appInfo);
-                // This is the reverse of the handler in setupRvApp: it writes true to the app's
-                // SharePreLock entry and drops its allow flag.
-                SharePreLock.getInstance(AllowActivity.this).addAppLock(appInfo.getPackageName(), true);
-                SharePreAllow.getInstance(AllowActivity.this).removeAppAllow(appInfo.getPackageName());
-                listApp.add(appInfo);
-                setupRvApp();
-                setupRvAllow();
+                moveApp(appInfo, false);
             }
         });
+    }
+
+    /**
+     * Moves an app to the allowed list (allow true) or back to the app list (allow false),
+     * updates SharePreLock and SharePreAllow to match and rebuilds both adapters. Moved items
+     * are appended at the end of the target list, so after a move neither list keeps the
+     * alphabetical order from getListApp.
+     */
+    private void moveApp(AppInfo appInfo, boolean allow) {
+        ArrayList<AppInfo> from = allow ? listApp : listAllow;
+        ArrayList<AppInfo> to = allow ? listAllow : listApp;
+        from.remove(appInfo);
+        if (allow) {
+            SharePreLock.getInstance(this).removeAppLock(appInfo.getPackageName());
+            SharePreAllow.getInstance(this).addAppAllow(appInfo.getPackageName(), true);
+        } else {
+            SharePreLock.getInstance(this).addAppLock(appInfo.getPackageName(), true);
+            SharePreAllow.getInstance(this).removeAppAllow(appInfo.getPackageName());
+        }
+        to.add(appInfo);
+        setupRvApp();
+        setupRvAllow();
     }
 
     @Override
